Restoring the fingerprint switch to an already-enabled state when the screen opens sends the same remediation event as a user switching it on. Hosts need a way to opt out of that initial event, so that only real switch-ons report it. Today's behaviour stays the default.

Right now showFingerprintEnabled checks the switch and then calls presenter.sendEvent(new RemediationButtonContent()) every time. Its own comment says this includes the initial state applied by presenter.updateFingerprintToggle() in onViewCreated. So opening the screen with fingerprint login already on produces the same event as a user turning it on. A host that treats the event as a user action cannot tell the two apart. The isPressed() check in onToggleChanged filters presenter-driven setChecked calls, but it cannot help here, because the event comes from inside showFingerprintEnabled.

I want this as an option and not a silent change. The only caller, ServicePayment, creates the view with new BiometricLoginConfigurationView() and may rely on the current behaviour. So I add a public setter, setSendEventForInitialState, that defaults to true. I also add a private flag that is true only while onViewCreated calls presenter.updateFingerprintToggle(). I wrap that call in try/finally so an exception cannot leave the flag set. showFingerprintEnabled sends the event unless the option is off and the flag is on. I considered skipping the event when the switch was already checked, but an unchecked switch being set on for the first time is exactly the initial case, so that check would not help.

The flag works only if the presenter calls showFingerprintEnabled synchronously from updateFingerprintToggle. That is probably how it works, since the existing comment treats the switch as set before the listener is attached, but it still needs checking. A user switch-on still goes through onFingerprintToggled, and the presenter probably answers with showFingerprintEnabled. The flag is false by then, so the event is sent as before. showFingerprintDisabled is untouched, and so is the ActivityFragment event in onFragmentOpened. I update the comment in showFingerprintEnabled to mention the option.

Example with the default: fingerprint login is already enabled and the screen opens, so one RemediationButtonContent is sent, as today. After setSendEventForInitialState(false), opening the same screen sends none, while a later user switch-on still sends one. A test should pin down both cases and also that the flag is cleared after onViewCreated.

@@ -43,6 +43,19 @@
      */
     private SwitchCompat fingerprintToggle;
 
+    /**
+     * Whether showFingerprintEnabled sends the remediation event while onViewCreated applies the
+     * initial toggle state. Defaults to true.
+     */
+    private boolean sendEventForInitialState = true;
+
+    /** True only while onViewCreated applies the initial toggle state. */
+    private boolean applyingInitialState;
+
+    public void setSendEventForInitialState(boolean sendEventForInitialState) {
+        this.sendEventForInitialState = sendEventForInitialState;
+    }
+
 
     private void onToggleChanged(CompoundButton switchView, boolean isChecked) {
         // isPressed() makes sure only user presses are handled, not the setChecked calls
@@ -61,8 +74,11 @@
     @Override
     public void showFingerprintEnabled() {
         fingerprintToggle.setChecked(true);
-        // Sent on every switch-on, including the initial state set by updateFingerprintToggle.
-        presenter.sendEvent(new RemediationButtonContent());
+        // Sent on every switch-on, including the initial state set by updateFingerprintToggle
+        // unless setSendEventForInitialState(false) was called.
+        if (sendEventForInitialState || !applyingInitialState) {
+            presenter.sendEvent(new RemediationButtonContent());
+        }
     }
 
     public View createView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, @NonNull ServicePayment activity) {
@@ -88,7 +104,12 @@
         fingerprintToggle = contentView.findViewById(R.id.fingerprint_toggle);
         // The initial state is applied before the listener is attached, so setting it never
         // reaches the presenter.
-        presenter.updateFingerprintToggle();
+        applyingInitialState = true;
+        try {
+            presenter.updateFingerprintToggle();
+        } finally {
+            applyingInitialState = false;
+        }
         fingerprintToggle.setOnCheckedChangeListener((buttonView, isChecked) -> onToggleChanged(buttonView, isChecked));
     }
 }
